When the order list reaches its last page, pulling up to load more gives the user no signal. The footer just opens and closes again, so it is unclear whether the list is complete or the app did nothing. The load-more indicator is also closed as soon as a request is sent, not when the page actually arrives. A failed page closes nothing either.

The footer should stay open until the page lands and close as failed on an error. Once the last page is on screen it should show the list is finished. Any reload from page 1 should clear that finished state again.

Today, onLoadMore compares pageNoIndex with totalPage. If more pages exist, it steps the index, calls getDataList and immediately calls smartRefreshLayout.finishLoadMore(). The footer therefore collapses while the request for the next page is still in flight. When pageNoIndex has reached totalPage, the else branch logs, calls finishRefresh(2000, true) and finishLoadMore(), and nothing else happens. The user sees the footer bounce and gets no hint that the end was reached.

On the response side, onSuccess only calls finishRefresh(). onError only calls finishRefresh() and steps pageNoIndex back. Neither callback touches the load-more indicator, because it was already closed before the reply arrived.

SmartRefreshLayout already has a state for this, the no-more-data footer. It is reached through finishLoadMoreWithNoMoreData() and cleared with setNoMoreData(false). While that state is on, the layout stops firing onLoadMore. It fits exactly the condition the else branch is checking for by hand. Once the footer is in that state, the else branch becomes a fallback rather than the normal path.

The place to decide "is this the last page" is the success callback, after totalPage has been refreshed from the reply. At that point pageNoIndex is the page that just landed. I close the load-more indicator there. If pageNoIndex >= totalPage I use finishLoadMoreWithNoMoreData(); otherwise a plain finishLoadMore(). I use >= rather than == on purpose: if the server's page count shrinks between requests, the index can sit above totalPage, and the list should still count as complete. The check runs after the dataList null block, not inside it. That way a reply without a list still closes the footer, judged against the previous totalPage that the block leaves untouched.

onError gets finishLoadMore(false), so a failed page shows as failed rather than silently vanishing. The existing step-back of pageNoIndex stays, so the next pull asks for the same page again. The immediate finishLoadMore() in the request branch of onLoadMore goes away, since the reply now closes it. In the else branch I swap finishLoadMore() for finishLoadMoreWithNoMoreData() and keep the finishRefresh(2000, true) call as it is.

The finished state has to be lifted whenever the list starts over. Several callers do that by calling getDataList for page 1: pull-to-refresh, the DataCui receiver and a successful receipt confirmation set pageNoIndex to 1 first, while init passes pageNoIndex as it stands, which starts at 1. I could reset the footer in each caller, but that spreads one rule over four places and invites a fifth caller to forget it. Instead, getDataList itself checks whether mPageNo is "1" and calls setNoMoreData(false) before posting. The reply then decides afresh whether the footer should be finished. smartRefreshLayout is assigned in init before the first getDataList call, so the reference is set by the time that check runs.

Take totalPage 2 as an example. After the first reply, pageNoIndex is 1 and totalPage is 2, so 1 >= 2 is false and the footer is simply closed. A pull-up steps the index to 2 and requests "2". Under the present lines the footer closes at once. Under the new lines it stays open until page 2 arrives. Then 2 >= 2 holds and the footer switches to no-more-data, so further pulls show the finished footer instead of a bounce. A pull-to-refresh then requests "1", the footer state is cleared, and the reply (1 < 2) leaves the footer closed but usable again.

With a single page of orders, the first reply gives totalPage 1 and pageNoIndex 1, so the footer is marked finished straight away. If that page is empty, the refresh layout is hidden in favour of the empty view anyway, so the footer state does not matter there.

Several comments become false and need mending. The onLoadMore example says the indicator is closed right away. The else-branch comment says both indicators are closed without a request. The onError comment only mentions the refresh indicator. I also extend the totalPage field doc and the class header so they say that load-more now closes on the reply and marks the list complete.

A test should pin down four things. The footer is open between a load-more request and its reply. A reply for the last page leaves the layout in its no-more-data state. A page-1 request from the receiver or from refresh clears that state. An error closes the footer as failed and restores pageNoIndex so the same page is requested next time.

@@ -5,7 +5,8 @@
  * which posts the request and merges the reply into allList. The fields pageNoIndex and totalPage
  * are shared state between these callers and the response callbacks: the page number decides
  * whether a reply replaces or extends the list. The receiver is registered in init and must be
- * unregistered in onDestroyView, so the two calls stay paired.
+ * unregistered in onDestroyView, so the two calls stay paired. Load-more closes its indicator
+ * when the reply lands and marks the footer as finished once the last page is on screen.
  */
 package com.lx.whsq.kehu;
 
@@ -78,7 +79,8 @@
     private int pageNoIndex = 1;
     /**
      * Taken from the last successful reply; starting at 1 means load-more does nothing until a
-     * first reply reports more pages.
+     * first reply reports more pages. Once pageNoIndex reaches it, the footer is switched to its
+     * no-more-data state so the user can tell the list is complete.
      */
     private int totalPage = 1;
     /**
@@ -144,18 +146,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and pageNoIndex 2, the index becomes 3 and page "3" is
                 // requested; at pageNoIndex 3 the else branch runs and no request is sent. The
-                // load-more indicator is closed right away rather than when the reply lands.
+                // load-more indicator stays open until the reply or error for that page lands.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     getDataList(uid, "1", "2", String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
 
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // No further pages, so both indicators are closed without a request.
+                    // No further pages, so no request is sent; the refresh indicator is closed and
+                    // the footer is put into its no-more-data state instead of silently collapsing.
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
 
                 }
             }
@@ -184,6 +186,11 @@
      * built from pageNoIndex.
      */
     private void getDataList(String mUid, String mUserType, String mType, String mPageNo) {
+        // A request for page 1 starts the list over, so any earlier no-more-data state on the
+        // footer is lifted; the reply decides again whether more pages exist.
+        if ("1".equals(mPageNo)) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", mUid);
         map.put("userType", mUserType);
@@ -228,13 +235,23 @@
                     // rebound.
                     pinTuanOrderListAdapter.notifyDataSetChanged();
                 }
+                // The load-more indicator is closed here, once the page has landed. When the page
+                // just shown is the last one reported by the server, the footer switches to its
+                // no-more-data state; otherwise it is simply closed so the next load-more works.
+                if (pageNoIndex >= totalPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the refresh indicator is closed and the list keeps its rows. A failed
-                // later page is stepped back so the next load-more asks for it again.
+                // On error the refresh indicator is closed, the load-more indicator is closed as
+                // failed, and the list keeps its rows. A failed later page is stepped back so the
+                // next load-more asks for it again.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore(false);
                 if (pageNoIndex > 1) {
                     pageNoIndex--;
                 }
